When getHistory polls live-agent events, an agent's picture only shows on events that come after the one carrying the url. If a chat message, typing event or chat-established event precedes it in the same batch, that message is built without a picture, although the url is already in the response. Use a url found anywhere in the batch for all of these events, provided it was sent for the same agent id and name. Agents whose picture is already cached keep it, and a url sent under another name must not be borrowed.

getHistory maps the polled events strictly in order, and the avatar for each agent event comes from agentStates as it stands at that moment. The KDoc above the function admits the consequence: a ChatMessage that comes before the ChasitorSessionData for the same agent gets a url-less avatar. The url is already in memory by then, because the whole batch has been fetched before mapping starts. The picture is therefore missing only because of the order of the events.

Take an empty cache and a batch with a ChatMessage from agent a named "Ann", followed by ChasitorSessionData for a, "Ann" and url u. Today getOrCreateAgentState finds nothing cached, builds Ann with url(null) and stores that, so the message has no picture. With the urls collected first, the lookup for a and "Ann" returns u, and the same message is built with Ann and u.

I want a short pass over the batch before the mapping that gathers the urls from AgentMessageChatRequestSuccess and AgentMessageChasitorSessionData, the two event types that bring one. Reordering the events so that these come first would be shorter, but it would also apply a later name to earlier messages. Writing the urls into agentStates up front has the same flaw, since a cached avatar's name wins over the event's name. Keeping the urls in a map local to the call leaves the cache rules in charge of names and adds no state that outlives the poll.

The key has to be the agentId together with the name. refreshAgentState already drops a stored url when the name changes, so the code treats a picture as belonging to an agent under one name only. If a message from a as "Ann" precedes session data for a as "Bob" with url u, a key of agentId alone would put Bob's picture on Ann. With the pair as key, the lookup for a and "Ann" returns null and Ann stays without a url, as she does now. If the batch carries two urls for the same pair, getOrPut keeps the first one, which is the nearest to the events that precede both.

An avatar cached without a url by an earlier poll needs care as well. Returning any cached entry at once would leave Ann without a picture for messages ahead of the url event in the next batch. getOrCreateAgentState should therefore rebuild the entry when three things hold: the batch has a url, the cached entry has none, and the cached name equals the event's name. In every other case the cached instance is returned unchanged, so a known picture is never overwritten here and the cached name still wins over a different event name.

refreshAgentState needs the same source, otherwise a chat-established event ahead of the url would still lack a picture. With Ann and u cached, "Ann" continues to give u. For "Bob" the result is null today, and it becomes Bob's own url if the batch has one for a and "Bob", or null if it does not. When the name matches but the cached url is null, the batch url fills the gap.

The url has to reach mapAgentNotTyping and mapChatMessage too, because both call getOrCreateAgentState, and the typing branch passes it directly. All of these helpers are private, so the extra parameter does not affect callers of the repository. A null response or null message list leaves the map empty and still yields an empty list. The comments that describe order dependence and url-less avatars must be corrected along with the behaviour.

Tests should cover a message, a typing event and a chat-established event, each placed ahead of the url event, and expect u on all three. A second case should use a different name for the url event and expect no url on the earlier message. A third should run two polls, the first caching Ann without a url and the second placing a message before her url. One more should cache a url v first and check that a message ahead of a new url u still shows v.

@@ -128,29 +128,40 @@
     }
 
     /**
-     * A null response or null message list yields an empty list. Event order within a batch
-     * matters: if ChasitorSessionData stores agent a as "Ann" with url u, a later ChatMessage from
-     * a shows Ann with u, but if the ChatMessage comes first it gets a url-less avatar.
+     * A null response or null message list yields an empty list. Avatar urls are collected from the
+     * whole batch before mapping: if ChasitorSessionData stores agent a as "Ann" with url u, a
+     * ChatMessage from a as "Ann" shows u even if it comes first, unless a url is already cached.
      */
     override suspend fun getHistory(sessionId: String): List<Message> = withContext(dispatcher) {
         val messages = apiPollService.getAgentMessages(GetMessageAgentRequest())
+        // Keyed by agentId and name, because a url belongs to an agent only under that name.
+        val batchUrls = HashMap<Pair<String, String>, String>()
+        messages?.messages?.forEach {
+            when (it) {
+                is AgentMessageChatRequestSuccess ->
+                    batchUrls.getOrPut(it.agentId to it.name) { it.url }
+                is AgentMessageChasitorSessionData ->
+                    batchUrls.getOrPut(it.agentId to it.name) { it.url }
+                else -> Unit
+            }
+        }
         messages?.messages?.mapNotNull {
             when (it) {
                 is AgentMessageChatMessage ->
-                    mapChatMessage(it, sessionId)
+                    mapChatMessage(it, batchUrls[it.agentId to it.name], sessionId)
                 is AgentMessageAgentTyping ->
                     it.agentTypingToMessages(
                         sessionId,
-                        getOrCreateAgentState(it.agentId, it.name)
+                        getOrCreateAgentState(it.agentId, it.name, batchUrls[it.agentId to it.name])
                     )
                 is AgentMessageAgentNotTyping ->
-                    mapAgentNotTyping(it, sessionId)
+                    mapAgentNotTyping(it, batchUrls[it.agentId to it.name], sessionId)
                 is AgentMessageChatEnded ->
                     it.chatEndedToMessages(sessionId)
                 is AgentMessageChatEstablished ->
                     it.chatEstablishedToMessages(
                         sessionId,
-                        refreshAgentState(it.agentId, it.name)
+                        refreshAgentState(it.agentId, it.name, batchUrls[it.agentId to it.name])
                     )
                 is AgentMessageChatRequestFail ->
                     it.chatRequestFailToMessages(sessionId)
@@ -171,20 +182,22 @@
 
     private fun mapAgentNotTyping(
         avatarData: AgentMessageAgentNotTyping,
+        batchUrl: String?,
         sessionId: String
     ): List<Message> {
-        // Reuses the cached avatar when present, so its name stays the one stored earlier even if
+        // A cached avatar keeps its name here, so the name stays the one stored earlier even if
         // this event carries a different name.
-        val agentState = getOrCreateAgentState(avatarData.agentId, avatarData.name)
+        val agentState = getOrCreateAgentState(avatarData.agentId, avatarData.name, batchUrl)
         return avatarData.agentNotTypingToMessages(sessionId, agentState)
     }
 
     private fun mapChatMessage(
         avatarData: AgentMessageChatMessage,
+        batchUrl: String?,
         sessionId: String
     ): List<Message> {
         // Same cache rule as mapAgentNotTyping: an existing avatar wins over the event's name.
-        val agentState = getOrCreateAgentState(avatarData.agentId, avatarData.name)
+        val agentState = getOrCreateAgentState(avatarData.agentId, avatarData.name, batchUrl)
         return avatarData.chatMessageToMessages(sessionId, agentState)
     }
 
@@ -197,13 +210,17 @@
     }
 
     /**
-     * On a cache miss it builds an avatar with the given name and no url, then stores it. Later
-     * events for the same agentId get this same instance until it is replaced.
-     */
-    private fun getOrCreateAgentState(agentId: String, agentName: String): Avatar {
-        return agentStates[agentId] ?: AvatarInfo.Creator()
+     * On a cache miss it builds an avatar with the given name and batchUrl, then stores it. Later
+     * events for the same agentId get this same instance until it is replaced. A cached avatar
+     * without a url is rebuilt when batchUrl supplies one under the same name.
+     */
+    private fun getOrCreateAgentState(agentId: String, agentName: String, batchUrl: String?): Avatar {
+        val cached = agentStates[agentId]
+        val canAddUrl = batchUrl != null && cached?.imageUrl == null && cached?.name == agentName
+        if (cached != null && !canAddUrl) return cached
+        return AvatarInfo.Creator()
             .name(agentName)
-            .url(null)
+            .url(batchUrl)
             .build().also {
                 agentStates[agentId] = it
             }
@@ -222,15 +239,15 @@
     }
 
     /**
-     * Example: with Ann and url u cached, "Ann" gives Ann with u, while "Bob" gives Bob with no
-     * url. An uncached agent also gets no url.
-     */
-    private fun refreshAgentState(agentId: String, agentName: String): Avatar {
+     * Example: with Ann and url u cached, "Ann" gives Ann with u, while "Bob" gives Bob with
+     * batchUrl, which may be null. An uncached agent also gets batchUrl.
+     */
+    private fun refreshAgentState(agentId: String, agentName: String, batchUrl: String?): Avatar {
         // The stored url is kept only while the agent's name stays the same
         val url = if (agentStates[agentId]?.name == agentName) {
-            agentStates[agentId]?.imageUrl
+            agentStates[agentId]?.imageUrl ?: batchUrl
         } else {
-            null
+            batchUrl
         }
         val state = AvatarInfo.Creator()
             .name(agentName)
